The five size properties for the deg, sim, push, smf and con preference files all answer the same question, but each one builds the path by hand over many lines. smfPreferencesSize is even written in a different style, and when the app data directory is unknown it looks under the filesystem root instead of giving 0. Most of their comments only point at another property. Please make the five read alike, with comments that each state their own result, so a reader can compare them at a glance. Names, types and all other results must stay as they are.

The five properties degPreferencesSize, simPreferencesSize, pushPreferencesSize, smfPreferencesSize and conPreferencesSize each return the byte length of one XML file in the shared_prefs folder. The only thing that should differ between them is the file name. Today that name sits near the bottom of a long getter, after a chain of safe calls and a string concatenation spread over several lines, so a reader has to scan the whole body to learn that only "sim.xml" or "push.xml" has changed.

Four of the getters share one shape. They start at preferences.contextRef, step through get(), filesDir, parentFile and absolutePath, and then build a File inside a let block. The block returns f.length() if the file exists and 0 otherwise, and a final ?: 0 covers any null along the way. That logic is sound, and I want to keep its results exactly.

The fifth getter, smfPreferencesSize, does the same job with a block body. It returns 0 early when the context is missing, and then reads the path with a fallback to an empty string. Its own comment claims the same result as the other size getters and explains that it is written with early returns. A comment that has to explain why one sibling looks different is a good sign that it should not look different.

The empty-string fallback also makes that claim slightly untrue. If filesDir or parentFile is null, the other four getters give 0 without touching the disk. smfPreferencesSize instead joins the empty string to the separator and the folder name and checks /shared_prefs/smf.xml at the filesystem root. On a normal device nothing exists there, so the answer is probably still 0, but it is 0 by luck and not by design.

The comments have a related weakness. Only the one on degPreferencesSize states what the value is and when it is 0. The comments on sim, push and con say "Same lookup as degPreferencesSize", which describes how the value is computed and sends the reader to another property. Someone hovering over conPreferencesSize in an editor gets a pointer and not an answer.

I will put the lookup in one private function, sharedPrefsFileSize, which takes the file name and returns a Long. Each getter then becomes a single expression such as get() = sharedPrefsFileSize("deg.xml"). The five properties line up visually, the file name is the first thing the eye meets, and the null handling is written once. The full account of when the result is 0 moves to the comment on that function.

One alternative is to rewrite only smfPreferencesSize in the shape of the other four. That would remove the odd style and the root lookup, but it would leave five copies of the same long chain and would not make them easier to compare. Another is to shorten each chain with string templates. That saves lines, but the path rule would still be repeated five times, and repetition is how the smf variant could drift in the first place.

I also considered a function that takes the group name, "deg", and appends ".xml" itself. I prefer to pass the whole file name. The comments speak of deg.xml and sim.xml, the literals in the present getters are whole file names, and a search for "push.xml" should still land on the property that measures it.

Inside the function I follow the early-return style that smfPreferencesSize already uses, because it reads more plainly than a let block with a trailing default. The chain preferences.contextRef?.get()?.filesDir?.parentFile either yields the data directory or returns 0. The file is then built with the two-argument File constructor, first for shared_prefs inside the data directory and then for the named file inside that folder. This replaces the manual joins with File.separator.

Leaving out absolutePath does not alter the answer. The File constructor resolves a child against its parent in the same way that the manual join does, and exists() and length() look at the same location either way. I keep the exists() check even though length() on a missing file gives 0 anyway, because the check states the intent and matches what every getter does now.

Take a context whose filesDir is /data/data/app/files, with a sim.xml of 412 bytes. At present simPreferencesSize takes the parent /data/data/app, joins it into /data/data/app/shared_prefs/sim.xml, finds the file and returns 412. With the new function the data directory is /data/data/app again, the nested File points to the same sim.xml, and the result is still 412. If sim.xml does not exist, both forms return 0.

Now take a context whose filesDir is null. At present degPreferencesSize returns 0 through its final default, while smfPreferencesSize ends up with an empty path and asks about /shared_prefs/smf.xml. If such a file did exist with 30 bytes, the property would return 30 for a file that does not belong to the app. With the shared function both properties return 0 as soon as parentFile cannot be reached. This is the only result that can differ.

Nothing needs to change for callers. The property names and their Long type stay the same, and the new function is private. SprintServicesImpl calls setCachedResponse and setRateLimiting, and ResponseErrorHandler calls clearLockout, and none of those calls involves the size properties. No stored value is affected either, because these getters only read file metadata and never write to a preference group.

A test should place five files of different lengths in a temporary shared_prefs folder and check that each property returns the length of its own file, since a mistyped file name is the most likely mistake here. It should also check for 0 when one file is absent, when the context reference yields null, and when filesDir is null, with smfPreferencesSize included in the last case. The shared instance holds on to its first context, so such a test probably needs a fresh instance or a context whose directory it can control.

@@ -30,99 +30,39 @@
     private val preferences: Preferences = Preferences.get(context)
 
     /**
-     * Byte length of deg.xml in the shared_prefs folder beside filesDir. It is 0 when the
-     * reference yields no context, when any step of the path is null, or when the file does not
-     * exist.
+     * Byte length of deg.xml in the shared_prefs folder, or 0 when the file is missing or cannot
+     * be located.
      */
     val degPreferencesSize: Long
-        get() = preferences.contextRef
-                ?.get()
-                ?.filesDir
-                ?.parentFile
-                ?.absolutePath
-                ?.let { absolutePath ->
-                    val f = File(
-                            absolutePath +
-                                    File.separator +
-                                    "shared_prefs" +
-                                    File.separator +
-                                    "deg.xml")
-                    if (f.exists()) f.length() else 0
-                } ?: 0
-
-    /**
-     * Same lookup as degPreferencesSize, for sim.xml.
+        get() = sharedPrefsFileSize("deg.xml")
+
+    /**
+     * Byte length of sim.xml in the shared_prefs folder, or 0 when the file is missing or cannot
+     * be located.
      */
     val simPreferencesSize: Long
-        get() = preferences.contextRef
-                ?.get()
-                ?.filesDir
-                ?.parentFile
-                ?.absolutePath
-                ?.let { absolutePath ->
-                    val f = File(
-                            absolutePath +
-                                    File.separator +
-                                    "shared_prefs" +
-                                    File.separator +
-                                    "sim.xml")
-                    if (f.exists()) f.length() else 0
-                } ?: 0
-
-    /**
-     * Same lookup as degPreferencesSize, for push.xml.
+        get() = sharedPrefsFileSize("sim.xml")
+
+    /**
+     * Byte length of push.xml in the shared_prefs folder, or 0 when the file is missing or cannot
+     * be located.
      */
     val pushPreferencesSize: Long
-        get() = preferences.contextRef
-                ?.get()
-                ?.filesDir
-                ?.parentFile
-                ?.absolutePath
-                ?.let { absolutePath ->
-                    val f = File(
-                            absolutePath +
-                                    File.separator +
-                                    "shared_prefs" +
-                                    File.separator +
-                                    "push.xml")
-                    if (f.exists()) f.length() else 0
-                } ?: 0
-
-    /**
-     * Same result as the other size getters, for smf.xml, written with early returns; a missing
-     * context gives 0 before any path is built.
+        get() = sharedPrefsFileSize("push.xml")
+
+    /**
+     * Byte length of smf.xml in the shared_prefs folder, or 0 when the file is missing or cannot
+     * be located.
      */
     val smfPreferencesSize: Long
-        get() {
-            val context = preferences.contextRef?.get() ?: return 0
-            val path = context.filesDir?.parentFile?.absolutePath ?: ""
-            val f = File(
-                    path +
-                            File.separator +
-                            "shared_prefs" +
-                            File.separator +
-                            "smf.xml")
-            return if (f.exists()) f.length() else 0
-        }
-
-    /**
-     * Same lookup as degPreferencesSize, for con.xml.
+        get() = sharedPrefsFileSize("smf.xml")
+
+    /**
+     * Byte length of con.xml in the shared_prefs folder, or 0 when the file is missing or cannot
+     * be located.
      */
     val conPreferencesSize: Long
-        get() = preferences.contextRef
-                ?.get()
-                ?.filesDir
-                ?.parentFile
-                ?.absolutePath
-                ?.let { absolutePath ->
-                    val f = File(
-                            absolutePath +
-                                    File.separator +
-                                    "shared_prefs" +
-                                    File.separator +
-                                    "con.xml")
-                    if (f.exists()) f.length() else 0
-                } ?: 0
+        get() = sharedPrefsFileSize("con.xml")
 
     val proxyLockPackage: String?
         get() = preferences.lockPackage
@@ -405,6 +345,17 @@
                 } ?: false
     }
 
+    /**
+     * Byte length of the named file in the shared_prefs folder beside filesDir. It is 0 when the
+     * reference yields no context, when any step of the path is null, or when the file does not
+     * exist.
+     */
+    private fun sharedPrefsFileSize(fileName: String): Long {
+        val dataDir = preferences.contextRef?.get()?.filesDir?.parentFile ?: return 0
+        val file = File(File(dataDir, "shared_prefs"), fileName)
+        return if (file.exists()) file.length() else 0
+    }
+
     companion object {
 
         /**
